When someone sets a teenage-mode password and the typing slip is in the first entry, the screen traps them. Every confirmation is compared with that mistyped entry, so the password they meant never matches, and nothing on the confirm step lets them enter the first one again.

After a mismatch, the "two passwords are not the same" message should still appear, but the screen should go back to the set-password step, with the matching title, an empty field and the keyboard still up. Matching entries and the input-password flow should work as they do now.

The set-password flow runs on two fields. In mode 0 the listener stores the four digits in firstPwd, moves to mode 1, empties the input and puts up the confirm title. In mode 1 it compares the new text with firstPwd. When they differ it shows the toast and clears the input, but mode stays 1 and firstPwd keeps its value. That is deliberate, and the comment there says so: only the confirmation has to be typed again.

The choice assumes that the slip is always in the second entry, and the code has no means of knowing that. Say the user means 1234 but types 1243 first. firstPwd is 1243, and the confirmation 1234 fails. Typing 1234 again fails again, however often it is repeated, because nothing in the mode 1 branch ever replaces firstPwd. The only value that would pass is 1243, which the user does not know they typed. Their one way forward is to leave the screen and start over.

So a mismatch should count against both entries. I drop firstPwd and return to mode 0. With the same input, 1243 then 1234 shows the toast and brings back the set-password title with an empty field. Typing 1234 twice then reaches submitPwd with type 1. The price falls on the opposite case: after 1234 then 1235, a single 1234 is enough today, while afterwards the user types 1234 twice. Four more digits seem a fair price for never being stuck.

I considered staying in mode 1 for the first mismatch and going back only after a second one. That needs a counter, and it makes the screen answer the same mistake in two different ways, which is harder to explain to a user. Using the back key to return from the confirm step is another option, but it depends on the user guessing that back means re-entry, and it would alter what back does here. Restarting on the mismatch needs no discovery and no extra state.

Changing mode now happens in two directions, and each needs the same three things: the new mode, an empty input and the right title. I put those in one small method, switchMode, and let the title choice that onFirstShow already makes serve both the first display and later switches. The title expression itself stays as it is, so any mode other than 0 or 1 still gets the input-password title. The forgot-password link needs no handling in the switch: it is visible only for mode 2, and the switch only ever moves between 0 and 1.

Order matters a little, because clearing the input probably calls the listener again from inside itself. That is harmless, since the listener acts only on a length of 4 and an empty field has length 0. The present mode 0 branch already sets the mode before it clears the text, and I keep that order. The keyboard is the other detail. Today mode 1 hides it before comparing, so a mismatch leaves an empty field with no keyboard. I move the hide into the matching case, so that the user can start retyping at once, just as they can when going from mode 0 to mode 1.

Starting directly in mode 1 through the "type" extra also gets better. firstPwd is null then, so no four digits can equal it, and today that screen can never succeed. With the new behaviour the first entry still fails, but it lands in mode 0 and the flow can be completed. TeenageModeActivity opens this screen, and whether it ever passes 1 still has to be checked. Modes 0 and 2 start exactly as before.

A test should pin down the sequence 1243, 1234, 1234, 1234: one mismatch toast, the set-password title after it, and a single submission of 1234 with type 1. It should also check that 1234 twice submits without any toast, and that after a mismatch the old first entry is not accepted as a confirmation. The class comment and the one on firstPwd both describe the flow, so they need to mention the return to mode 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit teenage-mode password and sends it to the server through
  * MineApi.verifyTeenPassword. The "type" extra picks the starting mode. In mode 0 the first entry
- * is kept and the same screen switches to mode 1 for confirmation, and a matching second entry is
- * submitted with type 1. Mode 2 submits the entry directly with type 2 and shows a forgot-password
+ * is kept and the same screen switches to mode 1 for confirmation. A matching second entry is
+ * submitted with type 1, and a different one drops the first entry and returns to mode 0.
+ * Mode 2 submits the entry directly with type 2 and shows a forgot-password
  * link that opens TeenageModeResetActivity. On a successful response the teen flag is written to
  * AppSettings and this activity is finished through ActivityTracker. initData binds the views that
  * onFirstShow and the input listener use, so it has to run before them.
@@ -43,7 +44,8 @@
      */
     int mode = 0;
     /**
-     * First entry from mode 0, compared against the confirmation entry in mode 1.
+     * First entry from mode 0, compared against the confirmation entry in mode 1. It is null
+     * until mode 0 has stored an entry, and again after a mismatch.
      */
     String firstPwd;
 
@@ -62,6 +64,19 @@
             mode = bundle.getInt("type");
         }
         forgetPwdView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        showModeTitle();
+    }
+
+    /**
+     * Moves between the set (0) and confirm (1) steps, with an empty field for the next entry.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        pwdInput.setText("");
+        showModeTitle();
+    }
+
+    private void showModeTitle() {
         // Any mode other than 0 or 1 gets the input-password title.
         String title = mode == 0 ?
                 getResources().getString(R.string.mine_set_pwd) :
@@ -84,22 +99,20 @@
                 // after the fourth digit is typed.
                 if (length == 4) {
                     if (mode == 0) {
-                        // Mode 0 only stores the entry, clears the field and moves to mode 1, so
-                        // the next four digits are checked as the confirmation.
+                        // Mode 0 only stores the entry and moves to mode 1, so the next four
+                        // digits are checked as the confirmation.
                         firstPwd = text;
-                        mode = 1;
-                        pwdInput.setText("");
-                        titleView.setText(getResources().getString(R.string.mine_confirm_pwd));
-
+                        switchMode(1);
                     } else if (mode == 1) {
-                        KeyboardUtilsKt.hideKeyboard(TeenageModePwdActivity.this);
-                        // On a mismatch, mode stays 1 and firstPwd is kept, so only the
-                        // confirmation has to be typed again.
-                        if (!TextUtils.equals(firstPwd, text)) {
+                        if (TextUtils.equals(firstPwd, text)) {
+                            KeyboardUtilsKt.hideKeyboard(TeenageModePwdActivity.this);
+                            submitPwd(text, 1);
+                        } else {
+                            // The typo may be in either entry, so both are typed again. The
+                            // keyboard stays open for that.
                             ToastUtils2.showTextAsync(getResources().getString(R.string.mine_two_pwd_not_same));
-                            pwdInput.setText("");
-                        } else {
-                            submitPwd(text, 1);
+                            firstPwd = null;
+                            switchMode(0);
                         }
                     } else {
                         KeyboardUtilsKt.hideKeyboard(TeenageModePwdActivity.this);
